When one of the database helper tests fails, the report says almost nothing about what went wrong. Bare assertions give only "expected:<2> but was:<3>" with no hint of which district, package, road or preference was being checked. Where a test reads the first element of a list that came back empty, the failure is an index exception instead of a failed check. Every check should state what it expects in the terms of the seeded data. An empty look-up result should fail as a clear assertion, and a wrong list of open points should name the ids that actually came back.

The four tests all use the two-argument forms of assertEquals and the one-argument form of assertTrue. When one of them fails, JUnit reports only the two values it compared. In masterListsComeBackThroughTheScreensGetters there are six assertions in a row, and all six compare small integers or short strings. If `assertEquals(2, db.getCcLength("501"))` fails, the report looks exactly like a failure of `assertEquals(2, db.getDistricts("1").size())`. The only way to tell them apart is the line number. That says nothing about what the seed data meant.

The worse case is the `.get(0)` calls. `db.getPackageNumbers("11", "pre").get(0)` and `db.getRoadsByPackageId(" PK-1 ").get(0)` assume the look-up returned something. If the package filter or the trimming of the padded package number broke, the list would be empty. The test would then end in an IndexOutOfBoundsException thrown from inside the list. That reads as a crash in the test, not as a failed expectation about padded package numbers. `db.getDistricts("1").get(0)` has the same problem, but the size check just before it already catches an empty list. So that line only needs a message, not a guard.

I want each assertion to carry a message phrased in terms of the seed data. Examples are "state 1 should list North and East but not West" or "the schID preference should hold the matched schedule id". Each `.get(0)` on a package or road list also needs a guard before it. The guard must add no new expectation, since the task is to sharpen the checks, not to change what they demand. For that reason I guard with `assertFalse(..., list.isEmpty())` rather than asserting an exact size. Whenever the `.get(0)` passes today the list is non-empty, so the guard passes exactly when the current code does. I do not know how the "pre" argument filters packages. An exact count of two for district 11 would therefore be a new claim I cannot back. assertFalse is not imported yet, so a static import joins the existing assertEquals and assertTrue ones.

For the routine random points, the most useful failure text is the list of ids that actually came back. A size mismatch on `open` currently tells me that three points came back, or one, but not which. I add a small private static helper to the test class. It walks a `java.util.List<RoutineRandomEntry>` and joins each `getRandomId()` into a bracketed string. It calls only `getRandomId()`, which the test already uses on these entries, and StringBuilder from the standard library. The size check and the two ordering checks all put that string into their messages. The clearAll test uses it too, so a leftover point after `deleteAllTablesFull()` is named.

Here is an example. Suppose the status filter failed and road 501 returned r1, r3 and r2 in km order. Today the first failure reads "expected:<2> but was:<3>". With the new lines it reads "road 501 should list only the open points r1 and r2, got [r1, r3, r2] expected:<2> but was:<3>". That points straight at r3, the point with status 't'. Now suppose the trimming of " PK-1 " broke. Today the road line throws an IndexOutOfBoundsException. With the guard it fails with "the padded package number ' PK-1 ' should still find the road stored under PK-1".

The schedule test has three distinct concerns: the returned window text, the side effect on the ScheduleID preferences file, and the unknown-package case. The preference check especially needs its own wording. Without it a failure of `getString("schID", "")` shows only `expected:<S1> but was:<>`. That does not tell the reader that the look-up is meant to write into shared preferences. The empty-string checks for "PK-404" and for the km with no point get messages that say an empty window or chainage is the expected answer for an unknown key.

In clearAllWipesTheMasterLists, each `assertTrue(...isEmpty())` fails today with a bare AssertionError carrying no text at all, the least informative failure in the file. Each one gets a message naming the table that should have been cleared. The routine randoms check includes the leftover ids through the helper.

I considered splitting the tests into smaller methods, one per assertion, so that the method name would carry the context. That would duplicate the setUp seeding across many methods and scatter the comments that explain the seed data. Messages keep the current structure and the comments where they are.

Nothing changes in what is checked. Every expected value, argument and call stays the same, so a passing run today stays a passing run. The only added checks are the non-empty guards, and they are implied by the `.get(0)` that follows. The helper is only evaluated to build message strings, which happens before each assertion runs. It calls `getRandomId()` on entries that already exist, so it cannot throw where the assertion itself would not.

The comments in setUp and in the tests stay true. They describe the seed data and the expected behaviour, and none of it changes. The scheduleLookUp comment about the trailing space and the " To " join still sits above the same assertion.

The message wording follows the file's own vocabulary of districts, packages, roads, open points and schedule windows. Names like "PK-1", "r3" and "schID" appear in the messages where they appear in the data, so a failure can be matched against the seed lines in setUp without reading the assertion code.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,46 +54,66 @@
 
     @Test
     public void masterListsComeBackThroughTheScreensGetters() {
-        assertEquals(2, db.getDistricts("1").size());
-        assertEquals("East", db.getDistricts("1").get(0).getName());
-        assertEquals("PK-1", db.getPackageNumbers("11", "pre").get(0).getPackageNo());
+        assertEquals("state 1 should list North and East but not West", 2, db.getDistricts("1").size());
+        assertEquals("state-1 districts should start with East", "East", db.getDistricts("1").get(0).getName());
+        assertFalse("district 11 should have package numbers", db.getPackageNumbers("11", "pre").isEmpty());
+        assertEquals("district 11 packages should start with PK-1", "PK-1",
+                db.getPackageNumbers("11", "pre").get(0).getPackageNo());
         // Spaces around the package number still match the road stored under PK-1.
-        assertEquals("Ring road", db.getRoadsByPackageId(" PK-1 ").get(0).getRoadName());
-        assertEquals(1, db.isRoadGpsEnabled("501"));
-        assertEquals(2, db.getCcLength("501"));
+        assertFalse("the padded package number ' PK-1 ' should still find the road stored under PK-1",
+                db.getRoadsByPackageId(" PK-1 ").isEmpty());
+        assertEquals("the road under PK-1 should be Ring road", "Ring road",
+                db.getRoadsByPackageId(" PK-1 ").get(0).getRoadName());
+        assertEquals("road 501 should be GPS enabled", 1, db.isRoadGpsEnabled("501"));
+        assertEquals("road 501 should keep its cc_length", 2, db.getCcLength("501"));
     }
 
     @Test
     public void routineRandomsListOnlyOpenPointsInKmOrder() {
         java.util.List<RoutineRandomEntry> open = db.getRoutineRandoms("501");
-        assertEquals(2, open.size());
-        assertEquals("r1", open.get(0).getRandomId());
-        assertEquals("r2", open.get(1).getRandomId());
-        assertEquals("200", db.getRoadChainage("501", "2"));
-        assertEquals("r3", db.getRandomId("501", "2", "200"));
+        assertEquals("road 501 should list only the open points r1 and r2, got " + randomIds(open), 2, open.size());
+        assertEquals("open points should be in km order, got " + randomIds(open), "r1", open.get(0).getRandomId());
+        assertEquals("open points should be in km order, got " + randomIds(open), "r2", open.get(1).getRandomId());
+        assertEquals("the closed point at km 2 should still give its chainage", "200", db.getRoadChainage("501", "2"));
+        assertEquals("km 2, chainage 200 on road 501 should be point r3", "r3", db.getRandomId("501", "2", "200"));
         // A km with no point gives an empty string rather than null.
-        assertEquals("", db.getRoadChainage("501", "9"));
+        assertEquals("km 9 has no point and should give an empty chainage", "", db.getRoadChainage("501", "9"));
     }
 
     @Test
     public void scheduleLookUpGivesTheWindowAndStoresItsId() {
         // The trailing space still matches PK-1, and the reply joins the from and to dates with '
         // To '.
-        assertEquals("01-01-2026 To 31-03-2026", db.saveScheduleForPackage("PK-1 "));
-        assertEquals("S1", context.getSharedPreferences("ScheduleID", Context.MODE_PRIVATE).getString("schID", ""));
-        assertEquals(1, db.getScheduleIds("501", "S1").size());
+        assertEquals("PK-1 should give its schedule window", "01-01-2026 To 31-03-2026",
+                db.saveScheduleForPackage("PK-1 "));
+        assertEquals("the schID preference should hold the matched schedule id", "S1",
+                context.getSharedPreferences("ScheduleID", Context.MODE_PRIVATE).getString("schID", ""));
+        assertEquals("road 501 should have one schedule under S1", 1, db.getScheduleIds("501", "S1").size());
         // An unknown package returns an empty string.
-        assertEquals("", db.saveScheduleForPackage("PK-404"));
+        assertEquals("an unknown package should give an empty window", "", db.saveScheduleForPackage("PK-404"));
     }
 
     @Test
     public void clearAllWipesTheMasterLists() {
         db.deleteAllTablesFull();
-        assertTrue(db.getDistricts("1").isEmpty());
-        assertTrue(db.getPackageNumbers("11", "pre").isEmpty());
-        assertTrue(db.getRoadsByPackageId("PK-1").isEmpty());
-        assertTrue(db.getRoutineRandoms("501").isEmpty());
+        assertTrue("districts should be cleared", db.getDistricts("1").isEmpty());
+        assertTrue("package numbers should be cleared", db.getPackageNumbers("11", "pre").isEmpty());
+        assertTrue("roads should be cleared", db.getRoadsByPackageId("PK-1").isEmpty());
+        assertTrue("routine random points should be cleared, got " + randomIds(db.getRoutineRandoms("501")),
+                db.getRoutineRandoms("501").isEmpty());
         // Once the schedule table is cleared, the same look-up falls back to the empty string.
-        assertEquals("", db.saveScheduleForPackage("PK-1"));
+        assertEquals("a cleared schedule table should give an empty window", "", db.saveScheduleForPackage("PK-1"));
+    }
+
+    /** Lists the random ids of the given points, for failure messages. */
+    private static String randomIds(java.util.List<RoutineRandomEntry> entries) {
+        StringBuilder ids = new StringBuilder("[");
+        for (RoutineRandomEntry entry : entries) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(entry.getRandomId());
+        }
+        return ids.append(']').toString();
     }
 }
